The overlay only lets a screen change its no-data prompt. The network-error text and the loading text are fixed. The only way around that is setErrorMessage, and its text is lost on the next setErrorType call. The shared base screens switch states often (error, loading, hidden), so a screen that wants its own wording has to re-apply it after every switch. Each visible state should accept its own text that lasts across state changes, works the way the no-data prompt already does, and falls back to today's default text when none is given.

Today setErrorType picks the visible text in three ways. NETWORK_ERROR always shows the literal "网络不给力，点击重新加载". NETWORK_LOADING always shows the literal "加载中...". NODATA and NODATA_CUSTOM ask noDataText, which returns noDataContent when it is non-empty and "暂无数据，点击重新加载" otherwise. So only the no-data states have a text the caller can keep. The other two are hard-coded inside the switch.

setErrorMessage can change what is on screen, but it only writes to messageView. Its own comment says the state's own prompt comes back on the next switch. In practice a custom error or loading text lasts only until the next setErrorType. The base activity and fragments call setErrorType(1), setErrorType(2) and setErrorType(4) from shared code. A screen that wants "正在定位..." instead of "加载中..." would have to hook into every one of those paths. That is the awkwardness I want to remove.

The fix that fits the class is to give the other two visible states the same treatment noDataContent already gets. Each state stores a text. An empty stored text means "use the default". A state uses its stored text every time it is entered, and changing the text while that state is showing updates the screen at once. setNoDataContent already defines that contract, and callers already know it. Copying it keeps the API uniform.

I add two public setters, setNetworkErrorContent and setLoadingContent. They mirror setNoDataContent exactly: null is stored as an empty string, and the message view is refreshed only when errorState matches the state the setter is for. Callers have to call these by name, so the names follow the existing setNoDataContent pattern and say what they set.

I also considered two other ways. The first is to make setErrorMessage sticky, remembering the text for whatever state is current. That would silently change the meaning of an existing public method, and its comment promises the opposite. The second is a single setter that takes a state number. The state constants are private and callers pass raw ints, so such a setter would push magic numbers further into callers and need its own rules for unknown values. Two named setters are clearer and cannot be misused with a wrong number.

Inside the class, noDataText becomes a general messageFor(int type). NETWORK_ERROR maps to networkErrorContent with the error default, NETWORK_LOADING maps to loadingContent with the loading default, and everything else maps to noDataContent with the no-data default. The "everything else" branch covers NODATA and NODATA_CUSTOM, which already share one text, as the comment in the switch says. messageFor is only called for visible states, both from setErrorType and from the refresh helper, so the default branch never reaches a hidden state in practice. The three default strings move into private constants so the fallback logic sits in one place. A small orDefault helper applies the same "empty means unset" rule to all three.

A private refreshMessage(int type) holds the "update now only if that state is showing" check that setNoDataContent used to write inline. setNoDataContent calls it for NODATA and for NODATA_CUSTOM. That matches the old condition errorState == NODATA || errorState == NODATA_CUSTOM, because errorState can equal at most one of them. The two new setters call it for their own single state.

Here is an example under the current lines. A screen calls setErrorMessage("服务器繁忙，点击重试") while in state 1, then the base class calls setErrorType(2) and later setErrorType(1). The screen shows "加载中..." and then "网络不给力，点击重新加载", so the custom wording is gone. Under the new lines the screen calls setNetworkErrorContent("服务器繁忙，点击重试") once. The same sequence shows "加载中..." and then "服务器繁忙，点击重试", because the switch reads messageFor(NETWORK_ERROR) on every entry.

A second example covers the reset path. setLoadingContent("正在定位...") followed by setErrorType(2) shows "正在定位..." with the spinner. A later setLoadingContent(null) while still loading stores "". Because errorState is NETWORK_LOADING, refreshMessage immediately shows "加载中..." again. If the same null call happens while the layout is hidden (state 4), nothing on screen changes, and the next setErrorType(2) shows the default.

Nothing a current caller does changes. No caller sets the new texts yet, so both new fields stay empty. messageFor then returns exactly the literals the switch used before, and the no-data path returns the same text noDataText returned. getErrorState, isLoading, click handling and the visibility rules are untouched, so the checks the base classes make against 0, 2 and 4 still see the same values. setErrorMessage keeps its one-shot behaviour. Only its comment changes, to point at the persistent setters.

There are a few edge cases. An empty string and null both mean "default" for every state, as they already did for no-data. Setting a text for one state never touches the screen while another state is showing: setNetworkErrorContent during loading leaves "加载中..." on screen. A text set through setErrorMessage is still overwritten if the matching persistent setter is called while that state is showing, which is how setNoDataContent already behaves. Strings with only whitespace count as set, as before, since the check is on length only.

Apart from the new methods and fields, the comments need updating. The header comment at the top of the file now mentions per-state texts. The class Javadoc gets a line saying that each visible state's prompt can be customised. The comment in setNoDataContent that names noDataText must now name messageFor. The setErrorMessage Javadoc should tell readers which setters keep a text across switches.

A test should check several things. With no customisation, states 1, 2 and 3 show the three default texts. A custom network-error text survives an error → loading → error round trip. Setting a custom text while its state is showing updates the view at once, while setting it in another state does not. Passing null restores the default. NODATA_CUSTOM still shows the no-data content.

@@ -1,7 +1,8 @@
 /*
  * A white overlay that shows either a spinner with a loading line or a message, chosen by
- * setErrorType; any other type hides it. errorState keeps the current type, decides whether clicks
- * reach the listener, and decides whether a new no-data text appears at once.
+ * setErrorType; any other type hides it. Each visible state has its own text, either a caller-set
+ * content or a default. errorState keeps the current type, decides whether clicks reach the
+ * listener, and decides whether a newly set content text appears at once.
  */
 package com.pelmetro.app.widget;
 
@@ -17,6 +18,8 @@
 /**
  * 页面状态遮罩。状态：0 初始（隐藏），1 网络错误，2 加载中，3 无数据，4 隐藏，6 无数据（自定义提示，如定位失败）。
  * 处于1、3、6时点击会回调setOnLayoutClickListener设置的监听，用于重新加载。
+ * 网络错误、加载中、无数据的提示可分别通过setNetworkErrorContent、setLoadingContent、setNoDataContent设置，
+ * 切换状态后仍然保留；未设置时使用默认提示。
  */
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
 	private static final int NETWORK_ERROR = 1;
@@ -25,12 +28,21 @@
 	private static final int HIDE_LAYOUT = 4;
 	private static final int NODATA_CUSTOM = 6;
 
+	private static final String DEFAULT_NETWORK_ERROR_TEXT = "网络不给力，点击重新加载";
+	private static final String DEFAULT_LOADING_TEXT = "加载中...";
+	private static final String DEFAULT_NODATA_TEXT = "暂无数据，点击重新加载";
+
 	private final ProgressBar progressBar;
 	private final TextView messageView;
 	/**
 	 * Starts at 0, which setErrorType handles like HIDE_LAYOUT.
 	 */
 	private int errorState;
+	/**
+	 * Caller-set texts for each visible state; an empty string means the default text is shown.
+	 */
+	private String networkErrorContent = "";
+	private String loadingContent = "";
 	private String noDataContent = "";
 	private View.OnClickListener layoutClickListener;
 
@@ -62,16 +74,16 @@
 		errorState = type;
 		switch (type) {
 			case NETWORK_ERROR:
-				show(false, "网络不给力，点击重新加载");
+				show(false, messageFor(NETWORK_ERROR));
 				break;
 			case NETWORK_LOADING:
-				show(true, "加载中...");
+				show(true, messageFor(NETWORK_LOADING));
 				break;
 			case NODATA:
 			// Both no-data states show the same text: the custom content when it is set, otherwise
 			// the default prompt.
 			case NODATA_CUSTOM:
-				show(false, noDataText());
+				show(false, messageFor(type));
 				break;
 			case HIDE_LAYOUT:
 			default:
@@ -96,24 +108,64 @@
 	}
 
 	/**
+	 * 网络错误状态显示的提示
+	 */
+	public void setNetworkErrorContent(String content) {
+		// Same rules as setNoDataContent: null or empty restores the default prompt, and the text
+		// changes at once only while the network error state is showing.
+		networkErrorContent = content == null ? "" : content;
+		refreshMessage(NETWORK_ERROR);
+	}
+
+	/**
+	 * 加载中状态显示的提示
+	 */
+	public void setLoadingContent(String content) {
+		// Same rules as setNoDataContent: null or empty restores the default prompt, and the text
+		// changes at once only while the loading state is showing.
+		loadingContent = content == null ? "" : content;
+		refreshMessage(NETWORK_LOADING);
+	}
+
+	/**
 	 * 无数据状态显示的提示
 	 */
 	public void setNoDataContent(String content) {
-		// null is stored as an empty string, which noDataText treats as unset. If a no-data state
+		// null is stored as an empty string, which messageFor treats as unset. If a no-data state
 		// is showing, the text changes at once; otherwise it is used the next time a no-data state
 		// is set.
 		noDataContent = content == null ? "" : content;
-		if (errorState == NODATA || errorState == NODATA_CUSTOM) {
-			messageView.setText(noDataText());
+		refreshMessage(NODATA);
+		refreshMessage(NODATA_CUSTOM);
+	}
+
+	private void refreshMessage(int type) {
+		if (errorState == type) {
+			messageView.setText(messageFor(type));
 		}
 	}
 
-	private String noDataText() {
-		return noDataContent.length() > 0 ? noDataContent : "暂无数据，点击重新加载";
+	/**
+	 * Text for a visible state; NODATA and NODATA_CUSTOM share the no-data content.
+	 */
+	private String messageFor(int type) {
+		switch (type) {
+			case NETWORK_ERROR:
+				return orDefault(networkErrorContent, DEFAULT_NETWORK_ERROR_TEXT);
+			case NETWORK_LOADING:
+				return orDefault(loadingContent, DEFAULT_LOADING_TEXT);
+			default:
+				return orDefault(noDataContent, DEFAULT_NODATA_TEXT);
+		}
+	}
+
+	private static String orDefault(String content, String fallback) {
+		return content.length() > 0 ? content : fallback;
 	}
 
 	/**
-	 * 替换当前显示的提示文字（下次切换状态时恢复该状态的提示）
+	 * 替换当前显示的提示文字（下次切换状态时恢复该状态的提示）。
+	 * 需要在切换状态后保留的提示请使用setNetworkErrorContent、setLoadingContent或setNoDataContent。
 	 */
 	public void setErrorMessage(String message) {
 		messageView.setText(message);
